The year section of the discovery filters hides the real filter when its bounds are not one of the preset ranges. This happens, for instance, when the filter has been restored or set elsewhere. In that case the choice row highlights a fallback entry. The note under it then only gives its fixed text. Nothing on screen says which years are actually being filtered.

When no preset matches and either bound is above 0, the section should show the filter's own bounds on a muted line under the note. Nothing should change when a preset matches, or when both bounds are 0.

Today the section composes a column holding the year choice row and, when either year bound is above 0, a muted note built from resource 2131625409. The selected entry comes from a hand-rolled loop over `yearRanges`. On each pass it re-reads `selectedState.getValue()`, casts it to `VodDiscoveryFilter` and compares `minimum` and `maximum` with `minimumYear` and `maximumYear`. When the loop ends without a match, `candidate` is null. `selectedRange` then becomes whatever `W3.p_2.v0` returns for `DiscoveryComponents.yearRanges`, so the row always gets a non-null selection.

That fallback is where the gap sits. A filter whose bounds are not among the presets still shows the note, because the note condition only looks at the bounds. But the row shows a preset that is not the one in force, and the note carries the same fixed text whatever the bounds are. The user has no way to read the active years from this section. The only sign that anything is filtered is the note.

I want the bounds themselves visible in exactly that case. The outcome is a second muted line under the note. It appears only when no preset matches and at least one bound is above 0, and it spells out the bounds. When a preset matches, the row already tells the truth, so nothing new appears. When both bounds are 0, the note is absent today and the new line stays absent too.

I am not changing the fallback selection. `showDiscoveryChoiceRow` is handed a `YearChoice`, and the existing comment says it deliberately receives a value rather than null. Passing null or an invented entry could break the row in ways I cannot judge from here. Adding a line below the row leaves the row's contract and the `ChannelEditUpdater(selectedState, 14)` callback exactly as they are. It is also why I am not trying to reset the filter to a preset: I cannot build a `VodDiscoveryFilter` from this class, and the callback's mapping is not mine to change.

The matching loop becomes a small static helper, `findMatchingRange`, that takes the list and an already-read filter. It returns the first entry whose `minimum` equals `minimumYear` and whose `maximum` equals `maximumYear`, or null. It keeps the short-circuit order, so a minimum mismatch moves on without checking the maximum. Pulling it out shrinks `invoke`. It also lets the match be tested without composing anything, which matters now that two pieces of output depend on the null result.

The state is read once into a local `filter` before matching. Within one composition pass every read of the same `MutableState` gives the same value, so reading it once is equivalent to the repeated casts. It also serves the note condition, which becomes `hasYearBound(filter)` and keeps the same meaning: `minimumYear > 0 || maximumYear > 0`. The only behavioural nuance is that the state is now read even when `yearRanges` is empty. The note condition already reads it unconditionally, so composition still observes the same state either way.

`selectedState` used to be assigned inside the loop before the `hasNext` test, so that it was set even for an empty list. As a plain local assigned from `selectedIndexState`, it keeps that guarantee more directly. It feeds the `impl.g(selectedState)` check and the `ChannelEditUpdater` exactly as before.

The text comes from a second helper, `describeCustomRange`, which returns null when neither bound is above 0. With both bounds set it gives the minimum, a spaced en dash and the maximum. With only the minimum it gives the minimum followed by a dash, and with only the maximum it gives a dash followed by the maximum. I use plain integer concatenation and the `\u2013` escape instead of new string resources. The numbers need no translation, and the file has no formatting resource I could reuse. Reversed bounds, such as a minimum of 2019 and a maximum of 2010, are shown as they stand. The line describes the filter rather than correcting it, and swapping would misreport what is applied.

`customRangeLabel` is computed only when `matched` is null. A matching preset therefore never produces the line, even though its bounds are above 0. That keeps the line tied to the mismatch instead of duplicating the row's own label.

Compose needs the new conditional call to sit in its own group, just as the note sits in the group opened by `impl.Y(2016217399)`. I open a separate group with a fresh key after the note's group closes and close it with `impl.r(false)` before the column's `impl.r(true)`. The `Text__4IGK_g` call mirrors the note exactly: `mutedColor`, `w0.c_2.B(10)` and the same flags, so both lines look alike. The comment before `impl.r(true)` spoke of a single group around the note, so it has to describe both groups now.

Take a filter of 2012 to 2017 with no preset of those bounds. Today `matched` is null, the row shows the fallback, and the note appears because 2012 is above 0. Afterwards the same happens, and a line reading "2012 – 2017" follows the note. For a filter of 0 to 2015 with no such preset, the new line reads "– 2015". For a filter of 2010 to 2019 with a matching preset, both versions highlight that preset and show the note, and no extra line appears.

For a filter of 0 to 0 that no preset matches, the note is omitted today and stays omitted. `describeCustomRange` returns null, so no custom line is composed either, and the column looks exactly as it does now. An empty `yearRanges` also gives a null match. The fallback handles that the same as before, and the custom line appears if a bound is above 0.

A test should pin `findMatchingRange` down. An empty list gives null. A range equal on `minimum` but not `maximum` gives null. With duplicate presets the first equal one is returned. It should also check the four cases of `describeCustomRange`: both bounds, only the minimum, only the maximum, and neither giving null. A UI check should confirm that the line is absent whenever a preset matches.

Callers build the section through the three-argument `Function3` with a `MutableState`, and neither the constructor nor `selectedIndexState` changes. The file's header comment and the field's doc mention only the selection and the note, so both need a sentence about the new line. The helpers stay package-private statics, so nothing outside the package gains a dependency on them.

@@ -5,7 +5,8 @@
  * equal the filter's minimumYear and maximumYear. When none matches, the code uses what W3.p_2.v0
  * returns from the list. The list, labels, selection and a ChannelEditUpdater(selectedState, 14)
  * then go to showDiscoveryChoiceRow. The note text is added only when either year bound is above
- * 0.
+ * 0. When no entry matches and either bound is above 0, a second muted line under the note spells
+ * out the filter's own bounds, so a range that is not among the presets stays readable.
  */
 package app.discovery;
 
@@ -28,8 +29,8 @@
 
 public final class FilterSectionItem implements Function3 {
     /**
-     * Its value is read as a VodDiscoveryFilter, whose minimumYear and maximumYear drive both the
-     * selection and the note.
+     * Its value is read as a VodDiscoveryFilter, whose minimumYear and maximumYear drive the
+     * selection, the note and the custom-range line.
      */
     public final MutableState selectedIndexState;
 
@@ -108,34 +109,16 @@
         }
         Function1 labelProvider = (Function1) value;
         impl.r(false);
-        // Find the range whose bounds match the current filter.
-        Iterator iterator = yearRanges.iterator();
-        MutableState selectedState;
-        Object candidate;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // selectedState is assigned before the hasNext test, so it is set even when yearRanges
-            // is empty and the loop ends at once.
-            selectedState = this.selectedIndexState;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            YearChoice yearChoice = (YearChoice) candidate;
-            // Both bounds must be equal. A minimum mismatch moves on without reading the maximum.
-            // Example: a filter of 2010 to 2019 matches a range with minimum 2010 and maximum
-            // 2019, but not one whose maximum is 2020.
-            if (yearChoice.minimum != ((VodDiscoveryFilter) selectedState.getValue()).minimumYear) {
-                continue;
-            }
-            int maximumYear = ((VodDiscoveryFilter) selectedState.getValue()).maximumYear;
-            if (yearChoice.maximum == maximumYear) {
-                break;
-            }
-        }
-        YearChoice matched = (YearChoice) candidate;
-        // With no exact match, the row still receives a selection from W3.p_2.v0 rather than null.
+        // Find the range whose bounds match the current filter. The state is read once here, and
+        // the same value serves the match, the note and the custom-range line.
+        MutableState selectedState = this.selectedIndexState;
+        VodDiscoveryFilter filter = (VodDiscoveryFilter) selectedState.getValue();
+        YearChoice matched = findMatchingRange(yearRanges, filter);
+        // A filter whose bounds are not among the presets is described by its own text, which is
+        // null when neither bound is above 0.
+        String customRangeLabel = matched == null ? describeCustomRange(filter) : null;
+        // With no exact match, the row still receives a selection from W3.p_2.v0 rather than null;
+        // the custom-range line below keeps the real bounds readable.
         YearChoice selectedRange = matched == null ? (YearChoice) W3.p_2.v0(DiscoveryComponents.yearRanges) : matched;
         impl.Y(2016206542);
         boolean selectedChanged = impl.g(selectedState);
@@ -150,13 +133,66 @@
         impl.Y(2016217399);
         // The note is composed when either bound is above 0. Example: bounds 0 and 0 omit it,
         // while 0 and 2015 show it.
-        if (((VodDiscoveryFilter) selectedState.getValue()).minimumYear > 0 || ((VodDiscoveryFilter) selectedState.getValue()).maximumYear > 0) {
+        if (hasYearBound(filter)) {
             Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131625409, composer, 0), null, KimberThemeKt.mutedColor, w0.c_2.B(10), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         impl.r(false);
-        // impl.r(false) closes the group around the note, and impl.r(true) closes the column node
-        // opened before the groups.
+        impl.Y(2016224918);
+        // The custom-range line is composed only when no preset matches and a bound is above 0.
+        // Example: bounds 2012 and 2017 with no such preset show "2012 – 2017", while 0 and 2015
+        // with no such preset show "– 2015".
+        if (customRangeLabel != null) {
+            Q.n1_2.Text__4IGK_g(customRangeLabel, null, KimberThemeKt.mutedColor, w0.c_2.B(10), null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        impl.r(false);
+        // Each impl.r(false) above closes the group around the note or the custom-range line, and
+        // impl.r(true) closes the column node opened before the groups.
         impl.r(true);
     }
+
+    /**
+     * Returns the first entry of ranges whose minimum and maximum both equal the filter's
+     * minimumYear and maximumYear, or null when none does.
+     */
+    static YearChoice findMatchingRange(List ranges, VodDiscoveryFilter filter) {
+        for (Object range : ranges) {
+            YearChoice yearChoice = (YearChoice) range;
+            // Both bounds must be equal. A minimum mismatch moves on without reading the maximum.
+            // Example: a filter of 2010 to 2019 matches a range with minimum 2010 and maximum
+            // 2019, but not one whose maximum is 2020.
+            if (yearChoice.minimum != filter.minimumYear) {
+                continue;
+            }
+            if (yearChoice.maximum == filter.maximumYear) {
+                return yearChoice;
+            }
+        }
+        return null;
+    }
+
+    /** True when either year bound of the filter is above 0. */
+    static boolean hasYearBound(VodDiscoveryFilter filter) {
+        return filter.minimumYear > 0 || filter.maximumYear > 0;
+    }
+
+    /**
+     * Spells out the filter's own year bounds, or returns null when neither is above 0. Bounds are
+     * shown as they stand, even when the minimum is above the maximum.
+     */
+    static String describeCustomRange(VodDiscoveryFilter filter) {
+        int minimum = filter.minimumYear;
+        int maximum = filter.maximumYear;
+        if (minimum > 0 && maximum > 0) {
+            return minimum + " \u2013 " + maximum;
+        }
+        if (minimum > 0) {
+            return minimum + " \u2013";
+        }
+        if (maximum > 0) {
+            return "\u2013 " + maximum;
+        }
+        return null;
+    }
 }
